The city screen's tests leave several everyday paths unchecked. Tapping a saved city to jump to it is never tried. Declining the removal dialog is never tried, by either the row's delete icon or selection mode. Removing the city the main screen is currently showing is never tried either. Nor is it checked that clearing the search box brings back the "type a city" prompt.

A regression in any of these would go unnoticed, even though each is something people do all the time. These cases should be covered, and the existing single-row removal check should be tightened to confirm what was stored and reported.

The test class drives the city screen in two ways: on its own, and opened for a result from the main screen's title bar. When it is opened for a result, the screen's result is delivered back by hand through receiveResult. The four existing tests cover four things. The first is a search that finds a famous city, a place-search hit and a previously searched city. The second is removing one city via a row's delete icon, then checking the pager shrinks from 5 pages to 4. The third is removing two cities together through selection mode. The last is the empty and not-found states.

The comments in the class already describe the remaining behaviour without testing it. The selection-mode test says that after the select control, "row clicks mark cities for removal instead of picking one". So outside selection mode a row click picks that city, and no test ever does that. The confirm helper only ever presses the positive button, so the decline path of the removal dialog is untested. A broken negative button, or one that removes anyway, would pass everything here.

The removal test also has a blind spot. It removes Tokyo while the main screen shows Paris. The hardest case for the main screen is when the city being removed is the one on display. Then it cannot keep its current page and title; it has to land somewhere else. The current test's final assertion that the title is still "Paris, France" says nothing about that case.

My plan is to add cases, not to restructure what exists. First, a test where Paris and Tokyo are saved, the main screen settles on "Paris, France", and the city screen is opened from the title bar. Tapping the Tokyo row then should finish the screen and leave the stored list at two entries, because picking is not adding. Once the result is handed back, the title should become "Tokyo, Japan". The pager should still report 5 pages, since no city was added or removed. The page count assertion pins down that picking does not rebuild the pager into a different shape.

Second, a test that removes the shown city. With Paris and Tokyo saved and Paris on display, Paris's delete icon is pressed and confirmed. Storage should then hold one address, "Tokyo, Japan". Back should report RESULT_OK, and the result intent should carry KEY_ADDRESS_LIST_BE_CHANGED. After delivery, the pager should go from 5 pages to 4 and the title should read "Tokyo, Japan". "Paris, France" should no longer be among the main screen's shown texts. Today nothing checks this: a main screen that kept showing a stale "Paris, France" title over Tokyo's page would go unnoticed. I wait for the page count and the title together in one runUntil, because both settle asynchronously after the result arrives.

Third, a test for declining. It needs a companion to confirm that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and idles the main looper, the same way confirm does. I exercise both ways of reaching the dialog in one test. One is the Tokyo row's ivDelete icon. The other is selection mode with Paris marked, then tv_delete_location. After both are declined, storage should still hold two addresses and the adapter's item count should still be 2. Both rows should still be findable through savedRow, which throws with the missing name if a row vanished.

The result intent in the decline test may never have been set, since nothing changed. So I treat a null result intent as acceptable and require only that, if present, it lacks KEY_ADDRESS_LIST_BE_CHANGED. That needs the Intent type for a local, so android.content.Intent becomes a new import.

Fourth, the empty-state test stops after showing the not-found message for "zzqx". That test's own comment says the screen starts in its empty state because there is no saved city and the box is empty. The prompt therefore depends on the box's contents, and going back to an empty box should restore it. I extend the test by clearing the box and waiting up to 5 s for the view to read my_location_type_city again, still shown. This catches a screen that gets stuck on the not-found message once a search has failed.

Fifth, I tighten the existing single-row removal. Right after confirm(), it should assert that storage now holds one address, "Paris, France". After back, besides RESULT_OK, it should assert that the result intent has KEY_ADDRESS_LIST_BE_CHANGED. The class header already says removals are checked in the saved addresses and the result intent. Yet that particular test only checked the pager, so this brings it in line without loosening anything.

Several tests now wait on the list's laid-out row count by casting rv_my_location and reading getChildCount. The new tests need the same wait, so I pull that into a small helper returning the laid-out row count. I switch the two existing waits (2 rows and 3 rows) over to it. The conditions and timeouts stay exactly as they are: the 2-row wait keeps 5000 ms, and so does the 3-row wait. The selection-mode test's getItemCount assertion stays as it is, because it reads the adapter, not the laid-out rows.

I considered adding a general "open main screen with these cities" helper, since four tests now repeat the saveCity, buildActivity and title wait sequence. But each test asserts different things between those steps: one checks the pager count before opening, another does not. A helper would hide the 10 s title wait that every main-screen test relies on. Keeping the steps inline matches how the existing tests read.

Some edge cases need care. openFromTitleBar drains earlier started-activity requests and sleeps 700 ms before the tap, so each new main-screen test can call it exactly as the existing ones do. savedRow searches only laid-out children, so every new lookup happens after the row count wait succeeds. In the decline test, selection mode is entered after the first cancel. The later savedRow calls for both cities must still work however the screen renders marked rows, since they look only at tvInfoLocation text.

For a concrete picture, take the shown-city removal. Under the present tests, a main screen that reached 4 pages but still titled itself "Paris, France" would pass, because nothing removes Paris. With the new test, the same behaviour fails the combined wait after 5000 ms, because title(main) is not "Tokyo, Japan". Likewise, a dialog whose negative button still deleted Tokyo would leave Preference.getAddressList at size 1. The new decline test expects 2 and fails there.

The class-level comment lists what is checked: searches, removals, and the helpers. It needs to mention the new declining helper, the saved-row picking path and the return to the prompt. Otherwise it no longer describes the file accurately. Every other existing assertion, timeout and message stays as it is.

@@ -2,10 +2,12 @@
  * Tests drive MyLocationActivity, the city screen, both on its own and opened for a result from
  * the main screen's title bar. Its result is handed back to MainActivity by hand with
  * receiveResult, and the main screen's pager and title are then checked. Helpers find a listed row
- * by its shown name, press the latest alert dialog's positive button, and type a search and wait
- * for the first result. Searches are checked against the famous-city list, the place-search
- * service and earlier searches. Removals are checked in the saved addresses, the list's adapter,
- * the result intent and the pager's page count.
+ * by its shown name, count the rows laid out, press the latest alert dialog's positive or negative
+ * button, and type a search and wait for the first result. Searches are checked against the
+ * famous-city list, the place-search service and earlier searches, and clearing the box brings
+ * back the prompt. Picking a saved row moves the main screen to it. Removals, including of the
+ * city on display, are checked in the saved addresses, the list's adapter, the result intent and
+ * the pager's page count; a declined removal must leave all of these as they were.
  */
 package com.weather.channel.weatherwourldapp.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -96,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest alert dialog's negative button, declining what it asks. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many saved rows the city list has laid out on screen. */
+    private static int listedRows(MyLocationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getChildCount();
+    }
+
     @Test
     public void aCityFoundAndPickedGetsItsPageOnTheMainScreen() throws Exception {
         // One city is saved, so after a second one is picked the list holds two.
@@ -127,6 +141,29 @@
         assertTrue(finds(Robolectric.buildActivity(MyLocationActivity.class).setup().get(), "lyon", "Lyon, Auvergne-Rhone-Alpes, France"));
     }
 
+    @Test
+    public void aSavedCityTappedBecomesTheMainScreensPage() throws Exception {
+        AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
+        AppHost.saveCity(context, "Tokyo, Japan", 35.6762, 139.6503);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(AppHost.runUntil(() -> title(main).equals("Paris, France"), 10000));
+        ShadowActivity.IntentForResult asked = openFromTitleBar(main);
+
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class, asked.intent).setup().get();
+        assertTrue(AppHost.runUntil(() -> listedRows(screen) == 2, 5000));
+        // Outside selection mode a row click picks that city and finishes the screen; picking is
+        // not adding, so two cities stay stored.
+        savedRow(screen, "Tokyo, Japan").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, Preference.getAddressList(context).size());
+
+        shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The main screen moves to the picked city, and its pages stay as they were: still 5.
+        assertTrue(AppHost.runUntil(() -> title(main).equals("Tokyo, Japan"), 10000));
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
     /** Types key into the search box; whether place comes first in the list shown. */
     private static boolean finds(MyLocationActivity screen, String key, String place) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search_location)).setText(key);
@@ -151,12 +188,16 @@
 
         MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class, asked.intent).setup().get();
         // Rows appear only after the list loads, so both are waited for before one is looked up.
-        assertTrue(AppHost.runUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getChildCount() == 2, 5000));
+        assertTrue(AppHost.runUntil(() -> listedRows(screen) == 2, 5000));
         savedRow(screen, "Tokyo, Japan").findViewById(R.id.ivDelete).performClick();
         confirm();
-        // Leaving by back after a removal must report RESULT_OK with the result intent.
+        assertEquals(1, Preference.getAddressList(context).size());
+        assertEquals("Paris, France", Preference.getAddressList(context).get(0).getFormatted_address());
+        // Leaving by back after a removal must report RESULT_OK with the result intent, which flags
+        // the list as changed.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED));
 
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // One city fewer means one page fewer, from 5 to 4.
@@ -166,13 +207,40 @@
     }
 
     @Test
+    public void removingTheShownCityMovesTheMainScreenToTheOneLeft() throws Exception {
+        AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
+        AppHost.saveCity(context, "Tokyo, Japan", 35.6762, 139.6503);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(AppHost.runUntil(() -> title(main).equals("Paris, France"), 10000));
+        assertEquals(5, pager.getAdapter().getCount());
+        ShadowActivity.IntentForResult asked = openFromTitleBar(main);
+
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class, asked.intent).setup().get();
+        assertTrue(AppHost.runUntil(() -> listedRows(screen) == 2, 5000));
+        // Paris is the city on display, so its page cannot stay.
+        savedRow(screen, "Paris, France").findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(1, Preference.getAddressList(context).size());
+        assertEquals("Tokyo, Japan", Preference.getAddressList(context).get(0).getFormatted_address());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED));
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // One page fewer, and the title must follow to the city left rather than keep the removed one.
+        assertTrue(AppHost.runUntil(() -> pager.getAdapter().getCount() == 4 && title(main).equals("Tokyo, Japan"), 5000));
+        assertFalse(AppHost.shownTexts(main).contains("Paris, France"));
+    }
+
+    @Test
     public void selectedCitiesAreRemovedTogether() throws Exception {
         AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
         AppHost.saveCity(context, "Tokyo, Japan", 35.6762, 139.6503);
         AppHost.saveCity(context, "London, United Kingdom", 51.5074, -0.1278);
         // This screen is opened on its own with three saved cities, so no main screen takes part.
         MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getChildCount() == 3, 5000));
+        assertTrue(AppHost.runUntil(() -> listedRows(screen) == 3, 5000));
         // After this control, row clicks mark cities for removal instead of picking one.
         screen.findViewById(R.id.tv_select_location).performClick();
         savedRow(screen, "Paris, France").performClick();
@@ -186,6 +254,30 @@
         assertEquals("Tokyo, Japan", Preference.getAddressList(context).get(0).getFormatted_address());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsEveryCity() throws Exception {
+        AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
+        AppHost.saveCity(context, "Tokyo, Japan", 35.6762, 139.6503);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> listedRows(screen) == 2, 5000));
+        // Declined once from a row's own delete icon...
+        savedRow(screen, "Tokyo, Japan").findViewById(R.id.ivDelete).performClick();
+        cancel();
+        // ...and once from selection mode with a city marked.
+        screen.findViewById(R.id.tv_select_location).performClick();
+        savedRow(screen, "Paris, France").performClick();
+        screen.findViewById(R.id.tv_delete_location).performClick();
+        cancel();
+
+        // Both cities stay stored, in the adapter and listed, and no change is reported.
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        savedRow(screen, "Paris, France");
+        savedRow(screen, "Tokyo, Japan");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED));
     }
 
     @Test
@@ -202,5 +294,9 @@
         assertTrue(AppHost.runUntil(() -> empty.getText().toString().equals(context.getString(R.string.lbl_location_not_found)), 5000));
         assertTrue(empty.isShown());
         assertFalse(screen.findViewById(R.id.lv_search_location).isShown());
+        // Clearing the box again brings back the prompt for a city name.
+        ((EditText) screen.findViewById(R.id.et_search_location)).setText("");
+        assertTrue(AppHost.runUntil(() -> empty.getText().toString().equals(context.getString(R.string.my_location_type_city)), 5000));
+        assertTrue(empty.isShown());
     }
 }
